The entry pager gives no sense of place. Opened from the home list at some row, the screen never says which entry is showing or how many there are. The next and previous buttons look just as pressable on the last and first page, where tapping them silently does nothing. Readers should always see their position, such as "3 / 20", and the buttons should be visibly unavailable when there is no page in that direction. This must stay correct whether the page changes by swiping, by the buttons, or by restoring the screen.

Today onCreate reads "post" and "post_array" from the extras, builds the ViewPagerAdapter over the array and calls mViewPager.setCurrentItem(post). The fabnext and fabPre buttons are local variables whose click handlers call setCurrentItem with the current index plus or minus one. The comment on the next button already admits the weak spot: ViewPager clamps the index into the adapter's range, so on the last page the next button stays put, and on page 0 the previous button does the same. The user gets no feedback that the tap did nothing. Nothing on screen says which entry of how many is showing.

Both gaps come from the same place. Nothing in the activity reacts to the page changing. The only things that read the current index are the share, next and previous buttons, and they read it at click time. So the fix is one routine that takes a position and brings the indicator and the two buttons up to date. It runs once after the pager is set up and again whenever the page changes.

For the hook I use mViewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected. The nested class comes with the ViewPager import that is already there, so nothing new needs importing. I could update state inside each button's click handler instead. That would miss swipes, which are probably the main way people move. The listener covers both, since setCurrentItem from a button also ends in onPageSelected.

onPageSelected does not reliably fire for the first setCurrentItem(post) before the first layout. It also cannot fire for anything that happens before the listener is registered. So I call the routine directly with mViewPager.getCurrentItem() right after registering. Using getCurrentItem rather than post matters. If post were past the end, the pager clamps it, and the indicator should show what is really on screen. When the activity is recreated, ViewPager probably restores its saved position after onCreate through its own state. That goes through setCurrentItemInternal and should dispatch onPageSelected when the item differs, so the listener keeps the indicator right without extra saving.

For the indicator I use the action bar subtitle, not the title. The title stays the app name, so anything that checks it is unaffected. The activity inflates an options menu, so there is almost certainly an action bar. Still, getSupportActionBar() can return null under a no-action-bar theme, so I check it before calling setSubtitle. The text is (position + 1) + " / " + count, with count from adapter.getCount(), so the figure comes from the same source the pager pages over.

The buttons need to be reachable from the routine, so I keep them in two new fields, mNextButton and mPrevButton. I assign them from the existing locals, which leaves the existing findViewById and setOnClickListener lines as they are. The previous button is enabled when position > 0, and the next button when position < count - 1. Disabling a Button also stops its click listener from firing, so at the ends the tap is simply unavailable rather than a silent no-op. The clamp still guards against rapid taps landing mid-scroll, so I rewrite the next button's comment to say the ends are now disabled and the clamp remains as a backstop.

Edge cases. With an empty array the adapter count is 0. ViewPager leaves the current item at 0 because it refuses to set items on an empty adapter. The routine then clears the subtitle rather than showing "1 / 0", and disables both buttons, since 0 > 0 and 0 < -1 are both false. With a single entry the subtitle reads "1 / 1" and both buttons are disabled. The share button is left as it is; this change is only about position feedback.

Two examples with a 20-entry array. Say Home passes post 19. Today the page shows the last entry with no counter, and tapping next calls setCurrentItem(20), which the pager clamps back to 19, so nothing visibly happens. With the new lines the subtitle reads "20 / 20", the next button is disabled and the previous button is enabled. Pressing previous moves to index 18, onPageSelected(18) fires, the subtitle becomes "19 / 20" and next is enabled again. Say instead Home passes post 0. The subtitle reads "1 / 20", previous is disabled and next is enabled. A swipe to index 1 gives "2 / 20" with both enabled.

Nothing a caller passes changes. Home still starts the activity with the same two extras, and the test helper that builds the activity with actFrag(1) still gets an activity opened at index 1. The title, the share text, the menu actions and the ad code are untouched. The new routine is package-private like createInterstitialAd, in keeping with the file's style.

A test should pin down the visible state at start and after moves. Opening at index 1 of a list of at least three should show the subtitle "2 / n" with both buttons enabled. Opening at the last index should disable the next button. Moving to index 0 via the previous button should disable it and show "1 / n". A swipe, simulated through setCurrentItem on the pager, should update the subtitle the same way as the buttons.

@@ -47,6 +47,12 @@
 
 	PagerAdapter adapter;
 	ViewPager mViewPager;
+	/**
+	 * The next and previous buttons, kept so updatePageIndicator can enable or disable them as
+	 * the page changes.
+	 */
+	Button mNextButton;
+	Button mPrevButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,19 +111,21 @@
 				}
 			});
             Button fabnext = findViewById(R.id.fabnext); // find link view by id
+            mNextButton = fabnext;
 
             //we give it an action when the user presses it
             fabnext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ViewPager clamps the index into the adapter's range, so pressing this on the
-                    // last page stays there; the previous button likewise stays on page 0.
+                    // updatePageIndicator disables this button on the last page and the previous
+                    // button on page 0; ViewPager also clamps the index into the adapter's range.
                     mViewPager.setCurrentItem( mViewPager.getCurrentItem() + 1);
                 }
             });
 
 
             Button fabPre = findViewById(R.id.fabpre); // find link view by id
+            mPrevButton = fabPre;
 
             //we give it an action when the user presses it
             fabPre.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +135,38 @@
                 }
             });
 
+            // Keep the page counter and the next/previous buttons in step with the page on
+            // screen, whether it changes by swiping, by the buttons or by restoring state.
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            });
+            // The first page may be set before the listener exists, so show its state directly;
+            // getCurrentItem reflects any clamping of the passed-in position.
+            updatePageIndicator(mViewPager.getCurrentItem());
+
 
 	}
+
+    /**
+     * Shows "current / total" as the action bar subtitle and enables the previous and next
+     * buttons only when there is a page to move to in that direction.
+     */
+    void updatePageIndicator(int position)
+    {
+        int count = adapter.getCount();
+        if (getSupportActionBar() != null) {
+            if (count > 0) {
+                getSupportActionBar().setSubtitle((position + 1) + " / " + count);
+            } else {
+                getSupportActionBar().setSubtitle(null);
+            }
+        }
+        mPrevButton.setEnabled(position > 0);
+        mNextButton.setEnabled(position < count - 1);
+    }
 
     void createInterstitialAd()
     {
